The profile screen tests only follow the happy path. Every row is driven to a successful choice, and nothing checks what happens when the user backs out. That covers a cancelled camera, a cancelled gallery pick, a refused camera permission, a dismissed sex list, a cancelled date picker and an address dialog closed halfway. Nothing checks either that a saved value is still shown when the profile is opened again, and the gallery path never checks the shown picture. I want the suite to pin these down, so a screen that saves or shows the wrong thing on these paths fails a test.

The sex, birthday, region and two avatar tests today each log in through Backend, open the profile from the main screen and drive one row to a successful result. The sex test taps 女 and expects the label to read 女 and the server account to hold 2. The birthday test confirms 1990-01-05 with the positive button. The region test walks 广东省, 广州市 and 天河区 and expects 广东省广州市. The two avatar tests deliver a picture and wait for a URL ending in .jpg. All of that is the success path.

What none of them do is back out. A profile screen has a cancel path at every row. The camera can return RESULT_CANCELED, the gallery can too, the permission prompt can be refused, and the bottom list can be dismissed. The date picker has a negative button, and the address dialog has ivAddressClose, which the area tree test already presses, but only to get to a second opening. A screen that wrote a default value on dismiss, or uploaded an empty file on a cancelled capture, would pass every test in the suite today. That is the gap I want to close, because these paths are where such screens usually misbehave.

The second gap is persistence as the user sees it. The tests check the label on the same activity instance that made the change, plus either the server account or the UserManager user. None of them opens the profile again to see that the saved value is what a fresh screen shows. A screen that only set the label locally and stored the value under the wrong key would still pass the label check. I add a small reopen helper that finishes the given activity, runs the looper and calls open() again. open() clicks mainUserInfo on the main screen and hands back whatever that click starts, so a second call should give a fresh PersonalInfoActivity that reads the user anew. This probably works as long as next keeps returning the latest screen started from the main one, which is how it is already used.

The avatar assertions need a shared check as well. profileShowsTheLoggedInUser already asserts that ivHeadCircle's drawable was created from R.mipmap.icon_header_default. The new cancel and deny cases need exactly that assertion, so I move it into a static assertDefaultHead(Activity) helper and have the first test call it too. The assertion itself does not change, and it keeps the one long shadowOf expression in a single spot.

For the camera I add two cases. In the first, the capture is cancelled. It follows the existing camera test up to the permission answer and the ACTION_IMAGE_CAPTURE check, then delivers RESULT_CANCELED with no data and runs the looper. It then expects the user's getHeadIconUrl to equal the value read before the attempt and the avatar to still be the default icon. I read the URL beforehand rather than asserting null, because I do not want to rely on what a fresh account holds. JUnit's assertEquals also copes if the value is null.

The second camera case answers the permission prompt with PERMISSION_DENIED and expects no capture intent to follow. The storage test already shows that getNextStartedActivityForResult can come back with an entry that is not the camera: it asserts a requestCode of -1 there. So I do not assume either null or a particular code. The assertion is that the next entry is either absent or not an ACTION_IMAGE_CAPTURE intent, followed by the default-icon check. Storage is set to mounted here, as in the working camera test, so a failure can only come from the permission branch and not from the storage check.

The successful camera test gains a reopen step. After the centre is blue and the corner transparent, a freshly opened profile must also come to show a blue centre. That is the user-visible proof that the uploaded URL was stored and can be loaded back, rather than the first screen merely showing its local file. I use await here, like the existing check, since loading happens off the main thread.

The gallery test stops at the .jpg URL today. It never checks that the picked picture is what the view shows, although the camera test does exactly that with colours. Backend.pickFromGallery is called with the same 2000 by 1000 size as writePicture, so it probably produces the same blue-centred picture. I add the same await on a BitmapDrawable with a blue centre, and the transparent-corner assertion. A gallery cancel case mirrors the camera one: pick intent checked, RESULT_CANCELED delivered with no data, URL unchanged and the default icon still shown.

For sex, the successful test gains a reopen: the fresh profile must read 女. A new case opens the list, cancels the dialog without tapping a row and runs the looper. It expects the label to stay 去设置, which profileShowsTheLoggedInUser establishes as the fresh account's text, and the server's userSex to equal what it held before. Reading getIntValue before and after avoids assuming a default number.

For the birthday, the successful test likewise checks 1990-01-05 on a reopened profile. A new case calls updateDate with the same date but presses BUTTON_NEGATIVE. As an example of the difference, the positive button today yields the label 1990-01-05 and, after the wait, userBirthday equal to 1990-01-05. With the negative button the new case expects the label to stay 去设置 and userBirthday to equal the value read before. It reads into an Object, so the assertion holds whatever type get returns.

For the region, the successful test gains a reopen check on 广东省广州市. A new case opens the address dialog and taps 广东省, checks that the city tab is now selected, as the existing test does, then presses ivAddressClose. It expects the dialog to have stopped showing, the label to stay 去设置 and userArea to be unchanged. Closing after only a province is the interesting half-way point. A screen that saved on every tap would store 广东省 alone here, and the new case catches that.

The area tree test counts three rows only on the second, offline opening. It never checks that the first opening listed the same three, so it proves the data is kept but not that it is the same data. I add the same count on the first dialog before it is closed. Now both openings must agree on three items, and nothing already asserted is loosened.

None of these cases needs a new import. Everything used is already here: the shadows, PackageManager, Activity result codes, the dialog buttons and the helpers. The file header describes what the tests do, so it gets one more sentence saying that each choice is also backed out of once and that saved values are read back from a reopened profile. Every existing assertion stays in place, and every new step either strengthens one or sits in a case of its own.

The edge I watch most is timing. Every cancel case apart from the refused permission runs idleMainLooper before asserting, so a screen that saves asynchronously on cancel still gets the chance to misbehave before the check. The reopen checks use await wherever the value arrives off the main thread, matching how the existing tests wait for the avatar.

@@ -3,7 +3,9 @@
  * Tests log in through Backend, open the profile and drive its rows. They find dialogs through
  * ShadowDialog, match list rows by their text and answer the camera and gallery intents by hand.
  * They then read the StubServer account to see what was saved. The area list is reopened inside
- * Backend.whileDown, and logging out must finish both screens and clear UserManager.
+ * Backend.whileDown, and logging out must finish both screens and clear UserManager. Each choice
+ * is also backed out of once to show that nothing is saved, and saved values are read back from a
+ * profile opened afresh.
  */
 package com.pridelio.mall.userPlugin.view;
 
@@ -77,6 +79,21 @@
         return next(main.get());
     }
 
+    /** Closes the profile and opens it again from the main screen, so it reads the user afresh. */
+    private PersonalInfoActivity reopen(PersonalInfoActivity activity) {
+        activity.finish();
+        idleMainLooper();
+        return open();
+    }
+
+    /**
+     * Asserts the avatar shows the default header icon; getCreatedFromResId tells which resource
+     * the drawable came from.
+     */
+    private static void assertDefaultHead(Activity activity) {
+        assertEquals(R.mipmap.icon_header_default, shadowOf(((ImageView) activity.findViewById(R.id.ivHeadCircle)).getDrawable()).getCreatedFromResId());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,9 +142,8 @@
         assertEquals("去设置", text(activity, R.id.tvCity));
         assertEquals("这家伙很懒，还没有设置签名～", text(activity, R.id.tvCharacter));
         assertEquals(server.account("13800138000").getString("createTime"), text(activity, R.id.tv_register_time));
-        // getCreatedFromResId tells which resource the drawable came from, here the default header
-        // icon for an account with no avatar.
-        assertEquals(R.mipmap.icon_header_default, shadowOf(((ImageView) activity.findViewById(R.id.ivHeadCircle)).getDrawable()).getCreatedFromResId());
+        // An account with no avatar shows the default header icon.
+        assertDefaultHead(activity);
     }
 
     @Test
@@ -163,6 +179,41 @@
         // Then waits for the view to show a decoded bitmap whose centre pixel is Color.BLUE.
         await(() -> head.getDrawable() instanceof BitmapDrawable && colours(head)[0] == Color.BLUE);
         assertEquals(Color.TRANSPARENT, colours(head)[1]);
+        // A profile opened afresh loads the stored avatar and shows the same picture.
+        ImageView reopened = reopen(activity).findViewById(R.id.ivHeadCircle);
+        await(() -> reopened.getDrawable() instanceof BitmapDrawable && colours(reopened)[0] == Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDefaultAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        String before = UserManager.getInstance().get().getHeadIconUrl();
+        activity.findViewById(R.id.ivHeadCircle).performClick();
+        dialog().findViewById(R.id.tv_firstselect).performClick();
+        assertArrayEquals(Backend.CAMERA, Backend.answerPermissions(activity, PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera, so no picture is written and nothing is uploaded.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(before, UserManager.getInstance().get().getHeadIconUrl());
+        assertDefaultHead(activity);
+    }
+
+    @Test
+    public void deniedCameraPermissionDoesNotOpenTheCamera() {
+        // Storage is mounted, so only the refused permission can stop the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        activity.findViewById(R.id.ivHeadCircle).performClick();
+        dialog().findViewById(R.id.tv_firstselect).performClick();
+        assertArrayEquals(Backend.CAMERA, Backend.answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertDefaultHead(activity);
     }
 
     @Test
@@ -175,6 +226,26 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Backend.pickFromGallery(activity, gallery.intent, 2000, 1000);
         await(() -> UserManager.getInstance().get().getHeadIconUrl().endsWith(".jpg"));
+        // The picked picture is what the avatar then shows, as with the camera.
+        ImageView head = activity.findViewById(R.id.ivHeadCircle);
+        await(() -> head.getDrawable() instanceof BitmapDrawable && colours(head)[0] == Color.BLUE);
+        assertEquals(Color.TRANSPARENT, colours(head)[1]);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheDefaultAvatar() {
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        String before = UserManager.getInstance().get().getHeadIconUrl();
+        activity.findViewById(R.id.ivHeadCircle).performClick();
+        dialog().findViewById(R.id.tv_secondselect).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // No picture is picked, so there is no data intent and nothing to upload.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(before, UserManager.getInstance().get().getHeadIconUrl());
+        assertDefaultHead(activity);
     }
 
     @Test
@@ -200,6 +271,21 @@
         await(() -> "女".equals(text(activity, R.id.tvSex)));
         // The server stores the choice as a number, 2 for 女.
         assertEquals(2, server.account("13800138000").getIntValue("userSex"));
+        // A profile opened afresh reads the saved choice.
+        assertEquals("女", text(reopen(activity), R.id.tvSex));
+    }
+
+    @Test
+    public void dismissingTheSexListChangesNothing() {
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        int before = server.account("13800138000").getIntValue("userSex");
+        activity.findViewById(R.id.llSex).performClick();
+        // The list is cancelled without a row being tapped.
+        dialog().cancel();
+        idleMainLooper();
+        assertEquals("去设置", text(activity, R.id.tvSex));
+        assertEquals(before, server.account("13800138000").getIntValue("userSex"));
     }
 
     @Test
@@ -216,6 +302,22 @@
         idleMainLooper();
         assertEquals("1990-01-05", text(activity, R.id.tvBirthday));
         await(() -> "1990-01-05".equals(UserManager.getInstance().get().get("userBirthday")));
+        assertEquals("1990-01-05", text(reopen(activity), R.id.tvBirthday));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheBirthday() {
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        Object before = UserManager.getInstance().get().get("userBirthday");
+        activity.findViewById(R.id.llBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // A date is chosen in the calendar but the negative button throws it away.
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals("去设置", text(activity, R.id.tvBirthday));
+        assertEquals(before, UserManager.getInstance().get().get("userBirthday"));
     }
 
     @Test
@@ -236,6 +338,25 @@
         // The stored area joins province and city only, without 天河区.
         await(() -> "广东省广州市".equals(UserManager.getInstance().get().get("userArea")));
         assertEquals("广东省广州市", text(activity, R.id.tvCity));
+        assertEquals("广东省广州市", text(reopen(activity), R.id.tvCity));
+    }
+
+    @Test
+    public void closingTheAddressDialogHalfwayKeepsTheRegion() {
+        Backend.login("13800138000");
+        PersonalInfoActivity activity = open();
+        Object before = UserManager.getInstance().get().get("userArea");
+        activity.findViewById(R.id.llCity).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
+        Dialog address = dialog();
+        // Only the province is picked before the dialog is closed, so no region is complete.
+        tapRow(address, R.id.recArea, R.id.tvAreaName, "广东省");
+        assertTrue(((RadioButton) address.findViewById(R.id.rbCityName)).isChecked());
+        address.findViewById(R.id.ivAddressClose).performClick();
+        idleMainLooper();
+        assertFalse(address.isShowing());
+        assertEquals("去设置", text(activity, R.id.tvCity));
+        assertEquals(before, UserManager.getInstance().get().get("userArea"));
     }
 
     @Test
@@ -245,6 +366,8 @@
         activity.findViewById(R.id.llCity).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
         Dialog first = dialog();
+        // The first opening lists the same rows that the second must show from kept data.
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.recArea)).getAdapter().getItemCount());
         first.findViewById(R.id.ivAddressClose).performClick();
         // The second opening runs inside whileDown, so the rows it lists must come from data kept
         // from the first opening.
